The Shatterer kill test promises in its name that each tier unlocks at its target, but it only checks the first tier, at 1000 kills. Nothing covers the second tier being reached, or its progress surviving a game over and a save. No test collects a Shatterer prize either; prize collection is only checked on Steady Hands, which is unlocked by a direct claim rather than by play. The tests should follow kills into the second tier across game overs, and collect the first tier's prize exactly once after it unlocks.

The first test, killsAreKeptAtGameOverAndUnlockEachShattererTierAtItsTarget, reports 999 kills in a loop and ends the game. It then builds a fresh manager, which reads 99 percent for SHATTERER_1. One more kill sends the SHATTERER_1 unlock, not complete, and makes the tier claimable. The test then checks that SHATTERER_2 reads 20 percent and that buildOutboxes has two entries, and stops there. Nothing after the first target is exercised, so "each tier" in the name is not earned. A fault that only affects the second tier, such as its target, its percent, or whether its progress survives a save, would go unnoticed.

The numbers the test already pins down are enough to derive the second target. At 1000 kills SHATTERER_2 reads 20 percent, so its target is 5000 kills. The 99 percent reading at 999 kills shows that the percent is rounded down, because 999 of 1000 is 99.9. At 4999 kills SHATTERER_2 therefore reads 99 percent (4999 of 5000 is 99.98, rounded down), and the 5000th kill should send its unlock. Those are the values I assert. None of them is a new guess about the rules; they follow from what the test already checks.

I extend the existing test rather than writing a separate one, because the name already claims this behaviour and the setup is half done. The manager called next holds 1000 kills after its single onEnemyKilled. I add 3999 more to reach 4999, end the game, save, and build a third manager called last. That repeats the save and reload step the test already uses for the first tier, now at the second. Before the reload, sent must still hold exactly one entry, since 4999 is below 5000. After it, last must read 99 percent for SHATTERER_2, and SHATTERER_1 must still be claimable, because its prize was never collected. One kill on last then makes sent two entries long. The second entry is SHATTERER_2, not complete, and the tier is claimable.

Checking that SHATTERER_1 is still claimable on the reloaded manager matters. The Steady Hands test already shows that a claimable prize survives a save. Here I check that an unlock earned through kills, which the game over saves, is kept the same way. If the reload lost SHATTERER_1's state, the percent check on the second tier would still pass, so this catches a separate failure.

Counting 3999 kills with another inline for loop works, but the test would then have two identical loops over onEnemyKilled, and the new prize test needs a third. A small private static helper that calls onEnemyKilled a given number of times, with no game over, is clearer. It sits next to find. The existing 999 loop uses it too, so every kill count in the file reads as a single call with a number. The helper only calls onEnemyKilled, as the loop did, so the first part of that test behaves exactly as before.

For the prize I add a test in the style of aPrizeIsCollectedOnlyOnceAndOnlyWhenEarned, but the tier is earned by play instead of by claimSteadyHands. On a fresh manager I take SHATTERER_1 with find and report 999 kills. At that point collectPrize on it must return null and hasClaimable must be false. The Steady Hands test already shows that a fresh launcher has nothing claimable, and 999 kills unlock nothing. The 1000th kill makes hasClaimable true and sends one unlock. The first collectPrize then returns a prize with a positive amount, and the second returns null.

I do not assert the prize type or amount for the Shatterer tier. The Steady Hands test fixes coins and 100 for that achievement only. Copying those values here would pin a reward table that this test has no reason to know. A non-null prize with an amount above zero is the point: the tier pays out once. That needs assertNotNull, so it joins the static JUnit imports next to the others.

After collecting, the test ends the game, saves, and builds a fresh manager. There, SHATTERER_1 must be in the COMPLETE state and no longer claimable. This mirrors the last check of the Steady Hands test, and the extra claimable check makes sure a collected tier is not offered again after a reload. I end the game before saving because the first test says the game screen saves at game over, so kill-based progress goes through that path.

One question is whether the Achievement object returned by find before the kills still reflects the unlock. The Steady Hands test relies on exactly that. It finds steadyHands before claimSteadyHands and collects on the same object afterwards, so using the same pattern here is consistent with how the manager is already exercised.

I check sent.size right after the 1000th kill and not after collecting. Whether collecting a prize reports a second outbox to the listener is not something any current test settles. Asserting on it here would tie this test to a behaviour it is not about. The unlock count at the moment of unlocking is what the test cares about.

Edge cases across the two tests: 4999 is the last count that must not unlock SHATTERER_2, and 5000 is the first that must, which pins the inclusive target the same way 999 and 1000 pin the first tier. Spreading those kills across three managers, with a game over and a save between them, also checks that saved progress adds up rather than being replaced each game. The count at 5000 comes from 999 plus 1 plus 3999 plus 1.

Take the first test as an example. Today it ends with sent holding one entry, SHATTERER_1, and SHATTERER_2 at 20 percent. With the extension it continues to 4999 kills, where sent still holds one entry and SHATTERER_2 reads 99 percent on the reloaded manager. The next kill leaves sent with two entries, the second being SHATTERER_2 and not complete. In the prize test, 999 kills give null from collectPrize. At 1000 kills the first collectPrize gives a prize with a positive amount, the second gives null, and the reloaded manager shows COMPLETE.

The class comment at the top describes what the tests cover: the manager, persistence after save, and the outbox. I add a sentence there saying that the Shatterer tests carry kills past the first and second targets across game overs and collect the first tier's prize, so the comment still describes the whole file.

Nothing outside this test class changes. The shared sent list, the manager factory and find keep their behaviour. The outbox test and the toy collector test are untouched. Every existing assertion in the first test stays in place, and the new ones only come after it.

@@ -3,12 +3,14 @@
  * started fresh for each test. Managers built by manager() report unlocks to the shared sent list,
  * and building a new manager after prefs.save() shows what was persisted. The store tests check
  * how outbox entries add up while signed out, and how they reach PlayGames on sign-in, or at once
- * when already signed in.
+ * when already signed in. The Shatterer tests carry kills past the first and second targets across
+ * game overs, and collect the first tier's prize once it is earned.
  */
 package com.fennorio.rockninja.achievements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +74,19 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Reports count kills to the manager, one onEnemyKilled call each, without ending the game.
+     */
+    private static void kill(AchievementManager manager, int count) {
+        for (int i = 0; i < count; i++) manager.onEnemyKilled();
+    }
+
     @Test
     public void killsAreKeptAtGameOverAndUnlockEachShattererTierAtItsTarget() {
         AchievementManager game = manager();
         // 999 kills stay below the first target, so nothing is sent, and the saved progress reads
         // 999.
-        for (int i = 0; i < 999; i++) game.onEnemyKilled();
+        kill(game, 999);
         game.onGameOver();
         prefs.save(); // as the game screen does at game over
         assertTrue(sent.isEmpty());
@@ -91,6 +100,24 @@
         assertTrue(find(next, AchievementType.SHATTERER_1).isClaimable());
         assertEquals(20, find(next, AchievementType.SHATTERER_2).getPercent());
         assertEquals(2, next.buildOutboxes().size);
+
+        // 3999 more kills bring the total to 4999, one short of the second target of 5000 that the
+        // 20 percent at 1000 kills implies. The game over keeps them, and a fresh manager reads 99
+        // percent for SHATTERER_2 with no new unlock sent and SHATTERER_1 still claimable.
+        kill(next, 3999);
+        next.onGameOver();
+        prefs.save();
+        assertEquals(1, sent.size());
+        AchievementManager last = manager();
+        assertEquals(99, find(last, AchievementType.SHATTERER_2).getPercent());
+        assertTrue(find(last, AchievementType.SHATTERER_1).isClaimable());
+
+        // The 5000th kill unlocks SHATTERER_2, sent after SHATTERER_1 and, like it, not complete.
+        last.onEnemyKilled();
+        assertEquals(2, sent.size());
+        assertEquals(AchievementType.SHATTERER_2, sent.get(1).getAchievement());
+        assertFalse(sent.get(1).isComplete());
+        assertTrue(find(last, AchievementType.SHATTERER_2).isClaimable());
     }
 
     @Test
@@ -135,6 +162,34 @@
         assertTrue(game.isAllCollected());
         prefs.save();
         assertEquals(AchievementState.COMPLETE, find(manager(), AchievementType.STEADY_HANDS).getState());
+    }
+
+    @Test
+    public void aShattererPrizeIsCollectedOnceAfterItsTierUnlocks() {
+        AchievementManager game = manager();
+        Achievement shatterer = find(game, AchievementType.SHATTERER_1);
+        // 999 kills leave the first tier locked, so there is nothing to collect or claim yet.
+        kill(game, 999);
+        assertNull(game.collectPrize(shatterer));
+        assertFalse(game.hasClaimable());
+
+        // The 1000th kill sends the unlock and makes the tier claimable. The first collect pays a
+        // prize and a second gets null.
+        game.onEnemyKilled();
+        assertEquals(1, sent.size());
+        assertTrue(game.hasClaimable());
+        Prize prize = game.collectPrize(shatterer);
+        assertNotNull(prize);
+        assertTrue(prize.getAmount() > 0);
+        assertNull(game.collectPrize(shatterer));
+
+        // Once saved at game over, a fresh manager shows the first tier as COMPLETE and no longer
+        // claimable.
+        game.onGameOver();
+        prefs.save();
+        AchievementManager next = manager();
+        assertEquals(AchievementState.COMPLETE, find(next, AchievementType.SHATTERER_1).getState());
+        assertFalse(find(next, AchievementType.SHATTERER_1).isClaimable());
     }
 
     @Test
